The help and explanation screen gives no diagnostic trace at all. When the FAQ list comes up empty or stale, nothing shows whether the request was sent or what came back. It could be a failing retcode, a retcode of 1 with no data, or a successful response with no FAQ entries. The toast is the same for the first two cases. Taps that open a question leave no trace either. Add logcat output for the request, the response outcome, list refreshes and item taps, so these cases can be told apart. What users see must not change.

Today `requestHelpAndExplain` builds an empty parameter map and posts the FAQ request. In `onSuccess` there are two outcomes. On retcode 1 with non-null data it clears `questionDatas`, adds the FAQ entries if any, and notifies the adapter. Otherwise it calls `ToastUtil.show(bean.getRetmsg())` and leaves the list alone. None of these steps writes anything to the log. From logcat alone I cannot tell whether the request was made, which branch ran, or how the row count changed.

The weakest spot is the else branch. Its own comment says it covers both "any retcode other than 1" and "retcode 1 with null data". The user sees the same toast in both cases, and with retcode 1 the server message is probably a success message. So a blank screen that follows a toast saying everything went fine has no visible explanation. The success branch has a similar blind spot. If the FAQ list is null or empty, `questionDatas` is cleared and the adapter is notified. The screen goes from full to empty without any sign that the server sent nothing.

I want one log line at each decision point, and each line must tell apart the cases that look the same to the user. I will add a `TAG` constant to the class and import `android.util.Log`. That is the platform logger, which fits a file that already depends on `android.*` and the project's own helpers. Debug level is for normal flow: the request starting, the response arriving with its retcode, the row count moving from before to after, and a tap opening a detail. Warning level is for outcomes that leave the screen wrong or blank: a failing retcode, retcode 1 with no data, and a response with no entries.

Inside the else branch I split on `bean.getRetcode() == 1`. That separates the "no data" case from a real failure, and each message carries the retcode, the retmsg, and how many rows are kept. The toast call stays as it is and still runs in both cases, so the user sees the same thing as before. I will extend the branch's comment to say why the log distinguishes the two cases.

In the success branch I record `questionDatas.size()` before the clear as `previousCount`, so the refresh log can state the change. I add an else to the FAQ check that says whether the list was null or merely empty. The clear, the `addAll` and the `notifyDataSetChanged` call keep their order. I will also amend the comment above the clear, because an empty response now produces a warning instead of passing silently.

Two simpler approaches come to mind. One is a single log of the whole bean at the top of `onSuccess`. That depends on whatever the bean's string form happens to be, and it does not say which branch ran. Another is to use the toast text as the diagnostic. The retmsg is what the server chose to say, not a reason on our side, and it says nothing about row counts. Logging the branch outcome with explicit counts answers the question directly.

For the click handler I add a debug line inside the existing non-empty check, giving the position and the question text. I also add an else that warns when a tap arrives while the list is empty. Those taps are dropped silently today. I keep the existing `questionDatas.get(position)` calls as they are. The new log line reads the same element before the map is filled, so a bad position still fails in the same way at the same point.

Two examples show the difference. First, suppose the screen holds five rows and the server answers with retcode 0 and some retmsg. Today the user sees a toast, the list keeps its five rows, and nothing is logged. With the change, the same toast appears and logcat shows the response with retcode=0, then a warning "faq request failed, retcode=0, retmsg=…, keeping 5 rows". Second, suppose the server answers with retcode 1 and data whose faq list is null. Today the five rows are cleared and the screen goes blank with no trace. With the change it goes blank the same way, and logcat shows a warning that the faq list is null and the screen now shows an empty list, followed by "faq list refreshed: 5 -> 0 rows".

There are a few edge cases. A null bean already throws at `bean.getRetcode()`; the new response log reads the retcode first, so it throws at the same place with the same exception. I am not adding a guard, because that would change behaviour beyond diagnostics. The answer text can be long, so the tap log includes only the question and the position. The log messages do not include the request address; saying "faq request" is enough.

A test should check three things. The toast is still shown exactly once on both non-success paths. The list and adapter behave exactly as before for a populated response, an empty one and a failing one. The refresh log reports the before and after counts correctly, for example 5 -> 3 when three entries arrive over five existing rows. Nothing outside this fragment needs to change, and the activity that creates it with `new HelpAndExplainFragment()` is unaffected.

@@ -2,11 +2,14 @@
  * Lists help questions loaded from the server and opens a detail screen when one is tapped.
  * initView gives a QuestionAdapter the shared questionDatas list. initValue posts the FAQ request,
  * and on retcode 1 the list is refilled in place and the adapter is notified. initEvent sends the
- * tapped question's text, creation time and answer to QuestionDetailActivity.
+ * tapped question's text, creation time and answer to QuestionDetailActivity. The request, each
+ * response outcome, list refreshes and taps are logged under TAG so an empty or stale list can be
+ * traced back to what the server returned.
  */
 package com.elvinix.tagsay.center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * @Description: 帮助与说明
  */
 public class HelpAndExplainFragment extends BaseFragment {
+    private static final String TAG = "HelpAndExplainFragment";
+
     @ViewInject(R.id.lv_help)
     private ListView lvHelp;
 
@@ -68,11 +73,15 @@
                 if (questionDatas != null && questionDatas.size() > 0) {
                     // The detail screen gets the question under "title", the creation time under
                     // "time" and the answer under "content".
+                    Log.d(TAG, "opening question detail, position=" + position
+                            + ", question=" + questionDatas.get(position).getQuestion());
                     HashMap<String,String> paramsMap = new HashMap<>();
                     paramsMap.put("title", questionDatas.get(position).getQuestion());
                     paramsMap.put("time", questionDatas.get(position).getCreate_time());
                     paramsMap.put("content", questionDatas.get(position).getAnswer());
                     IntentUtil.intent(getActivity(), QuestionDetailActivity.class, paramsMap);
+                } else {
+                    Log.w(TAG, "item click at position " + position + " ignored, question list is empty");
                 }
 
             }
@@ -85,21 +94,39 @@
     private void requestHelpAndExplain() {
         // The FAQ request sends no parameters, so the map stays empty.
         HashMap<String, String> listMap = new HashMap<>();
+        Log.d(TAG, "requesting faq list, currently showing " + questionDatas.size() + " rows");
         GsonHttpUtil.addPost("http://www.service.example/api.php?c=Api&a=faq", listMap, new OnSuccessListener<QuestionListBean>() {
             @Override
             public void onSuccess(QuestionListBean bean) {
+                Log.d(TAG, "faq response received, retcode=" + bean.getRetcode());
                 if (bean.getRetcode() == 1 && bean.getData() != null) {
                     // Clearing before adding keeps a repeated response from duplicating rows; if
-                    // the response has no faq entries, the list ends up empty and the notify shows
-                    // an empty screen.
+                    // the response has no faq entries, the list ends up empty, a warning is logged
+                    // and the notify shows an empty screen.
+                    int previousCount = questionDatas.size();
                     if (questionDatas.size() > 0)questionDatas.clear();
                     if (bean.getData().getFaq() != null && bean.getData().getFaq().size() > 0) {
                         questionDatas.addAll(bean.getData().getFaq());
+                    } else {
+                        Log.w(TAG, "faq response has no entries (faq list "
+                                + (bean.getData().getFaq() == null ? "null" : "empty")
+                                + "), showing an empty list");
                     }
+                    Log.d(TAG, "faq list refreshed: " + previousCount + " -> "
+                            + questionDatas.size() + " rows");
                     adapter.notifyDataSetChanged();
                 } else {
                     // Any retcode other than 1, or retcode 1 with null data, shows the server
-                    // message and leaves the current list as it is.
+                    // message and leaves the current list as it is. The toast looks the same for
+                    // both, so the log tells them apart.
+                    if (bean.getRetcode() == 1) {
+                        Log.w(TAG, "faq response has retcode 1 but no data, keeping "
+                                + questionDatas.size() + " rows, retmsg=" + bean.getRetmsg());
+                    } else {
+                        Log.w(TAG, "faq request failed, retcode=" + bean.getRetcode()
+                                + ", retmsg=" + bean.getRetmsg() + ", keeping "
+                                + questionDatas.size() + " rows");
+                    }
                     ToastUtil.show(bean.getRetmsg());
                 }
             }
